The vibrator functions can start a vibration for a duration or from a pattern, and the pattern can be repeated, but nothing can stop it again. Once a repeated pattern starts, the device keeps vibrating until the system gives up. The only workaround is to start a new, short vibration to replace it.

Applications need a proper way to stop any vibration in progress at any time. They should also be able to ask whether a repeated pattern is still meant to be running. Existing calls to start vibrations must behave exactly as they do today.

There are three entry points today. `vibrateDefault` delegates to `vibrate` with 1000. `vibrate` takes either a duration or an array. `vibratePattern` takes an array and a `repetitions` flag. When the flag is true, `vibratePattern` calls `vibrator.vibrate(pat, 0)`. On Android, a repeat index of 0 means the whole pattern loops from its first element indefinitely. Every path starts something, and none of them ever calls `cancel()` on the `Vibrator`.

Take a pattern of 0, 200, 100 with `repetitions` set to true. The phone waits 0 ms, vibrates 200 ms, pauses 100 ms, then starts over for as long as the process lives. Inside this class the only way out is to call `vibrate` again with some duration, because the platform replaces a running vibration with the new one. That is a side effect, not a feature. It still vibrates once more, for the duration passed.

The missing piece is a public stop function, and it rests squarely on this class's job. `Vibrator.cancel()` already exists on the object the class obtains, so it needs no new library. I will add a `stopVibration` method. It fetches the vibrator the same way the other two functions do and calls `cancel()` when the service is not null.

I also want to expose whether a repeated pattern was started and not yet stopped. Without it, a caller that started a loop in one screen has no way to know from another screen whether it should stop it. A `private static volatile boolean repeatingPattern` is enough. The calls can come from different threads, so `volatile` keeps the read in `isRepeatingPattern` current without a lock.

The flag follows a few rules. `vibratePattern` sets it to the value of `repetitions`, right after `vibrator.vibrate(pat, ...)`, and only inside the `vibrator != null` check. When there is no vibrator service, nothing starts and the flag keeps its value. The duration branch of `vibrate` sets it to false, because a timed vibration replaces a running pattern. The array branch of `vibrate` goes through `vibratePattern` with false, which clears it the same way. `stopVibration` clears it unconditionally.

There are early exits to keep in mind. When the array is not allocated, `vibratePattern` returns before touching the vibrator, so the flag must stay as it was. It does, because the assignment sits after the `vibrate` call. When the array has more than one dimension, or the argument is not an array, `WDErreurManager.raiseError` is called. Whether that throws or returns is decided elsewhere, probably by throwing. Either way the assignment is not reached before the error, so no stale true can be set by a bad call.

The flag reflects what was requested, not what the hardware is doing. If the system kills the vibration on its own, for example when the app goes to the background on some devices, it stays true. I will say so in the comment on the field and in the javadoc of `isRepeatingPattern`. That way nobody reads it as a hardware state query, which the `Vibrator` API does not offer.

The same cast of `getSystemService(strings[0])` is now needed in three places. I will pull it into a small private `getVibrator` helper and use it from `vibrate`, `vibratePattern` and `stopVibration`. The lookup and its argument stay exactly as today, so the service requested does not change. The existing null checks stay at each call site, because each caller decides what "no vibrator" means for it.

I considered another approach: a second `vibratePattern` argument giving the repeat start index, so the loop could skip a lead-in. It does not address stopping at all, so I leave it out. I also considered having `stopVibration` open a `WDContexte` like the other functions. Those contexts are built with `ContextFactory.createWithFlag` and a name from the string table, and they serve error reporting for functions that can raise errors. Stopping raises nothing: no argument to validate, no dimension to check. So I keep it free of a context and do not draw another entry from the table.

Cancelling when nothing vibrates is harmless on Android, so `stopVibration` can be called at any time. Like every other vibrator call, it needs the VIBRATE permission. I will note that in its javadoc, as the other two functions already do. I will also extend the `vibratePattern` javadoc: with `repetitions` true, the pattern loops from its first element until `stopVibration` is called or another vibration starts. The class comment, which today only says "Vibrator control functions.", will mention that vibrations can also be stopped. The `vibrate` javadoc gains a sentence saying a running vibration, including a repeated pattern, is replaced.

Existing callers are unaffected. The login screen calls `WDVibrator.vibrate(new WDEntier4(500))`. It still reaches the duration branch and still calls `vibrator.vibrate` with the converted 500 milliseconds. The only difference is that `repeatingPattern` becomes false, which was already its value unless a loop was running. No public signature changes, and the string table and `decodeChars` stay untouched.

Tests need a mocked `Vibrator` behind `getSystemService`. They should pin down these points. `vibratePattern` with a three-element array and true calls `vibrate` with repeat 0, and `isRepeatingPattern` then returns true. `stopVibration` calls `cancel()` once and resets it to false. A following duration `vibrate` leaves it false. An unallocated array leaves a previously true flag true. With a null service, `stopVibration` neither throws nor calls anything, and the flag still ends false.

@@ -15,6 +15,9 @@
 
 /**
  * Vibrator control functions.
+ * <p>
+ * Vibrations can be started for a duration or from a pattern, possibly repeated, and stopped at any time.
+ * </p>
  */
 public class WDVibrator {
     private static final String[] strings = {
@@ -26,6 +29,12 @@
         decodeChars(toCharArrayPadded("")),
         decodeChars(toCharArrayPadded(""))
     };
+
+    /**
+     * Whether the last started vibration is a pattern repeated until it is stopped.
+     * This reflects what was requested, not the actual state of the hardware.
+     */
+    private static volatile boolean repeatingPattern = false;
 
     private static String decodeChars(char[] chars) {
         int length = chars.length;
@@ -68,17 +77,22 @@
      * This function needs the permission android.permission.VIBRATE!
      * </p>
      *
+     * <p>
+     * Any vibration in progress, including a repeated pattern, is replaced by the new one.
+     * </p>
+     *
      * @param delay an integer ( vibrate time ) or an array of integers ( vibrate pattern )
      */
     public static void vibrate(WDObjet delay) {
         WDContexte localContext = ContextFactory.createWithFlag(strings[1], false);
         try {
-            Vibrator vibrator = (Vibrator) ApplicationManager.getInstance().getSystemService(strings[0]);
+            Vibrator vibrator = getVibrator();
             if (vibrator != null) {
                 if (delay.checkType(WDAbstractTableau.class) != null) {
                     vibratePattern(delay, false);
                 } else {
                     vibrator.vibrate(ValueConverter.toDuration(delay, DurationUnit.MILLISECOND));
+                    repeatingPattern = false;
                 }
             }
         } finally {
@@ -97,6 +111,11 @@
      * </p>
      *
      * @param pattern the vibration pattern as an array
+     * <p>
+     * When repetitions are enabled, the pattern loops from its first element until {@link #stopVibration()} is
+     * called or another vibration is started.
+     * </p>
+     *
      * @param repetitions toggle for vibrator repetitions
      */
     public static void vibratePattern(WDObjet pattern, boolean repetitions) {
@@ -124,13 +143,48 @@
                 pat[i - 1] = tab.get(i).getLong();
             }
 
-            Vibrator vibrator = (Vibrator) ApplicationManager.getInstance().getSystemService(strings[0]);
+            Vibrator vibrator = getVibrator();
             if (vibrator != null) {
                 vibrator.vibrate(pat, repetitions ? 0 : -1);
+                repeatingPattern = repetitions;
             }
         } finally {
             localContext.release();
         }
+    }
+
+    /**
+     * Stop any vibration in progress.
+     * <p>
+     * This method stops a vibration started for a duration as well as a vibration pattern, repeated or not. Calling it
+     * while nothing vibrates has no effect.
+     * </p>
+     * <p>
+     * This function needs the permission android.permission.VIBRATE!
+     * </p>
+     */
+    public static void stopVibration() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        repeatingPattern = false;
+    }
+
+    /**
+     * Indicate whether a repeated vibration pattern was started and not stopped since.
+     * <p>
+     * The value reflects the requests made through this class; the system may have ended the vibration by itself.
+     * </p>
+     *
+     * @return true if a repeated pattern is expected to be running
+     */
+    public static boolean isRepeatingPattern() {
+        return repeatingPattern;
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) ApplicationManager.getInstance().getSystemService(strings[0]);
     }
 
     private static char[] toCharArrayPadded(String string) {
